The region tests repeat the same two bits of plumbing by hand. Every time a region that is already in use gets new bounds, the test has to remember a separate modification notice. Only a comment states that rule, and a missing notice would make a test wait for callbacks that never come. Each test also ends by resigning its federates one at a time, in a different form from test to test. Changing a region in use, and leaving the federation, should each be a single step. The checks, their order and the resign action must stay the same.

The file's two static helpers are `region`, which creates a one-extent region on X of routing space Geo and sets its bounds, and `move`, which only changes the local lower and upper bounds of extent 0. `move` never tells the RTI anything. Its javadoc states the convention that every move of a region in use is followed by `notifyOfRegionModification` before new callbacks are expected. `updatesFollowOverlap` honours that by writing the same two lines twice, once for 50..60 and once for 8..60.

The weakness is that the convention lives in a comment and in the tests' discipline, not in code. If a future test moves a subscribed or registered region and forgets the notice, the RTI probably keeps routing on the old extent. The test then waits on `attributesInScope` or `attributesOutOfScope` for something that never arrives. That reads as a routing bug when it is really a missing call.

I want one helper that moves extent 0 and then notifies on the same ambassador, called `reshape`. I keep `move` as it is. `region` uses it on a freshly created region that nothing uses yet, where a notice would be pointless. Other test classes may also call these package-visible statics, so neither signature changes. The javadoc of `move` has to change too. Its claim that the tests below follow each move with a notice becomes stale once they call `reshape` instead. The new wording points at `reshape` for regions in use.

I considered folding the notice into `move` itself. That would make `region` notify on a region that backs nothing, which adds an RTI call and a possible failure at every region creation. It would also make the split in meaning invisible. Two helpers keep "set bounds" and "set bounds and tell the RTI" separate. The rule the old comment describes becomes something a caller picks by name.

The second repetition is the teardown. `updatesFollowOverlap` and `interactionsFollowOverlap` each end with two `resignFederationExecution(3)` lines for pub and then sub. `deleteAndTokens` resigns through a local `rti`. `receivedDataCarriesTheSubscriptionRegion` loops over an array of three federates. `regionUseUnsubscribeAndForeignRegions` spells out `one` and `other`. These are four spellings of one act, and the action value 3 is copied into every one. A varargs `resign(TestFederate...)` that walks the federates in the given order and calls `f.rti.resignFederationExecution(3)` covers all of them.

Order matters: the old lines resign pub before sub, and pub, sub, plain in the three-federate test. The helper keeps argument order, so `resign(pub, sub)` and `resign(pub, sub, plain)` make exactly the same calls in the same sequence as today. In `deleteAndTokens`, `rti` is `one.rti`, so `resign(one)` reaches the same ambassador. I do not move the resigns into a finally block. That would change what happens when a test fails, and this change is only meant to remove duplication.

Take the out-of-scope step as an example. Today `move(p, update, 50, 60)` sets extent 0 of update to 50..60 locally, and the next line notifies. Then `sub.await("attributesOutOfScope")[1]` must equal the object handle, and update b must not be reflected. With `reshape(p, update, 50, 60)` the same two ambassador calls happen in the same order on `p`. The check that follows is untouched. The same holds for 8..60: the region still meets the subscriber's 0..10 on 8..10, the object comes back into scope, and c is reflected.

For the resign, take the three-federate test. The loop today resigns pub, then sub, then plain with action 3. `resign(pub, sub, plain)` resigns pub, then sub, then plain with action 3. A helper that ignored order would be a real change, because the last federate to resign may be the one that sees an empty federation. Keeping the given order is deliberate.

Both helpers declare `throws Exception`, like `region` and `move`. Every test method already declares it, so no call site needs new handling, and no new import is needed. `TestFederate` is already used in the file, and `RTIambassador` and `Region` are already imported. There is no empty-array case in practice, and `resign()` with no arguments would simply do nothing.

Nothing in the assertions changes. Every `await`, `awaitNone`, `expect`, `assertSame` and `assertEquals` stays where it is, with the same arguments. The existing tests themselves pin the behaviour: `updatesFollowOverlap` fails if `reshape` stops notifying, because the scope callbacks would not arrive. Every test's teardown exercises `resign`, so a helper that dropped a federate would probably show up when a later test joins a federation left in a bad state.

@@ -43,13 +43,27 @@
 	}
 
 	/**
-	 * Changes only the local bounds of extent 0 on X; the tests below follow each move of a region
-	 * in use with notifyOfRegionModification before they expect new callbacks.
+	 * Changes only the local bounds of extent 0 on X and tells the RTI nothing; a region that is
+	 * already in use is changed with reshape instead, so the new extent is notified before the
+	 * tests expect new callbacks.
 	 */
 	static void move(RTIambassador rti, Region r, long low, long high) throws Exception {
 		int x = rti.getDimensionHandle("X", r.getSpaceHandle());
 		r.setRangeLowerBound(0, x, low);
 		r.setRangeUpperBound(0, x, high);
+	}
+
+	/** Moves extent 0 of r to low..high in X and notifies the RTI of the modification. */
+	static void reshape(RTIambassador rti, Region r, long low, long high) throws Exception {
+		move(rti, r, low, high);
+		rti.notifyOfRegionModification(r);
+	}
+
+	/** Resigns every given federate with action 3, in the order given. */
+	static void resign(TestFederate... federates) throws Exception {
+		for (TestFederate f : federates) {
+			f.rti.resignFederationExecution(3);
+		}
 	}
 
 	@Test
@@ -82,21 +96,18 @@
 
 		// 50..60 no longer meets 0..10; element 1 of the out-of-scope callback is the object
 		// handle, and update b must not be reflected.
-		move(p, update, 50, 60);
-		p.notifyOfRegionModification(update);
+		reshape(p, update, 50, 60);
 		assertEquals(object, sub.await("attributesOutOfScope")[1]);
 		p.updateAttributeValues(object, values(position, "b"), null);
 		sub.awaitNone("reflectAttributeValues");
 
 		// 8..60 meets 0..10 again on 8..10, which brings the object back into scope and lets
 		// update c through.
-		move(p, update, 8, 60);
-		p.notifyOfRegionModification(update);
+		reshape(p, update, 8, 60);
 		assertEquals(object, sub.await("attributesInScope")[1]);
 		p.updateAttributeValues(object, values(position, "c"), null);
 		sub.await("reflectAttributeValues");
-		pub.rti.resignFederationExecution(3);
-		sub.rti.resignFederationExecution(3);
+		resign(pub, sub);
 	}
 
 	@Test
@@ -115,8 +126,7 @@
 		// count as overlap.
 		pub.rti.sendInteractionWithRegion(message, none, null, region(pub.rti, 10, 30));
 		sub.await("receiveInteraction");
-		pub.rti.resignFederationExecution(3);
-		sub.rti.resignFederationExecution(3);
+		resign(pub, sub);
 	}
 
 	@Test
@@ -134,7 +144,7 @@
 		expect(RegionInUse.class, () -> rti.deleteRegion(r));
 		rti.unsubscribeInteractionClassWithRegion(message, r);
 		rti.deleteRegion(r);
-		rti.resignFederationExecution(3);
+		resign(one);
 	}
 
 	@Test
@@ -182,9 +192,7 @@
 		p.sendInteractionWithRegion(message, new SuppliedParameters_Impl(0), null, region(p, 8, 9));
 		assertSame(inbox, ((ReceivedInteraction) sub.await("receiveInteraction")[2]).getRegion());
 		assertNull(((ReceivedInteraction) plain.await("receiveInteraction")[2]).getRegion());
-		for (TestFederate f : new TestFederate[] { pub, sub, plain }) {
-			f.rti.resignFederationExecution(3);
-		}
+		resign(pub, sub, plain);
 	}
 
 	@Test
@@ -238,7 +246,6 @@
 		expect(RegionInUse.class, () -> rti.deleteRegion(subscribed));
 		rti.unsubscribeObjectClassWithRegion(car, subscribed);
 		rti.deleteRegion(subscribed);
-		one.rti.resignFederationExecution(3);
-		other.rti.resignFederationExecution(3);
+		resign(one, other);
 	}
 }
